Server error texts can arrive wrapped in <error></error> tags or without them, but our lookup tables do not treat the two forms alike. ERROR_MESSAGE_MAP and both transaction error maps only know the bare text, and "payment disabled" in ORDER_ERRORS has the same gap. A wrapped text therefore finds nothing there, so the user can miss the specific message we already have. Each of these entries should resolve to the same string resource with or without the tags. Bare lookups must keep their current results, and unknown or differently capitalized texts must still find nothing.

The error tables in Constants are plain HashMaps from server text to string resource ID, and a HashMap only answers when the key matches character for character. The comment that introduces the first table says so, and says that each message there is stored twice, with and without the tags. That convention is what makes a lookup independent of whether somebody has already stripped the wrapper.

ERROR_MESSAGE_MAP does not follow the convention. Its comment states that only bare, untagged texts are stored, and that a caller must strip the tags first or get null. TRANSACTION_ERROR_MESSAGE_TEXT_MAP says much the same about its payment result codes, and the entries of TRANSACTION_ERROR_MESSAGE_TITLE_MAP are bare as well. In ORDER_ERRORS the gap is a single entry: "payment disabled" has only a bare key, while its neighbours, such as "Payment rejected", have both.

The cause is simply how the entries are written. Storing both forms currently means typing the text twice, once with the wrapper and once without, and nothing draws attention to a missing twin. The result is a null from get, which looks exactly like a text the app has never heard of. A caller then probably falls back to a general message, although the right string resource already exists.

Two lookups show the effect. Today ERROR_MESSAGE_MAP["max_end_time reached"] gives R.string.err_prd_cannot_be_use_anymore, but ERROR_MESSAGE_MAP["<error>max_end_time reached</error>"] gives null. In the transaction text map, "expiredCard" gives R.string.payment_result_page_expired_card_message and "<error>expiredCard</error>" gives null. With the new entries, the wrapped key in each pair returns the same resource as the bare key, and the bare results do not move.

I want one small private extension function on MutableMap<String, Int>, putBareAndTagged, that takes the bare text and the resource ID and writes both keys. The three bare-only tables and the "payment disabled" entry then go through it. Each text is typed once, and its wrapped twin is built from it, so the two forms cannot drift apart through a typing mistake.

The obvious alternative is to type the missing wrapped entries by hand, as the existing pairs in ORDER_ERRORS do. That would work, but it adds thirty-five more literals: six for ERROR_MESSAGE_MAP, eleven for the title map, seventeen for the text map and one for ORDER_ERRORS. A mistyped character in any of them would again show up only as a null, which is the failure I am trying to remove.

Another route is to strip the tags at lookup time. The tables are exposed as plain maps, and VerificationCodeFragment, for example, hands one of them to UserErrorProvider.getUserErrorMessageResID together with the API error. A new lookup function would therefore help only the code that is moved over to it, whereas filling the tables helps every existing get at once. A map subclass with its own get is worse still, because containsKey and iteration would have to agree with it.

Initialization order deserves a thought, because Constants runs its property initializers and init blocks from top to bottom. The helper is a function, so it can be called from any init block, but anything it reads must already have a value at that moment. I make the opening and closing tags private const vals, which are inlined at compile time, so the position of their declaration does not matter. The existing use of ErrorLabel.STOP_NOT_ALLOWED_MESSAGE relies on the same property, and it still holds when that constant becomes an argument of the helper.

Matching stays exact apart from the wrapper. "Payment disabled" with a capital P returns null from ORDER_ERRORS today and still does, wrapped or not, because only the lowercase text is registered. I do not want to fold case or trim whitespace here, since that would be a broader matching rule than the one the tables follow. A partly wrapped text, such as one with an opening tag and no closing tag, also still finds nothing in these tables.

The title map keeps its known holes. It has no entry for badMAC or for the blocked-account codes, although the text map has messages for them, so a title lookup for badMAC returns null in both forms. Giving those codes a title would change what bare lookups return, and that is a separate decision. Its callers must go on handling null.

What a caller can notice is limited. A wrapped text that used to yield null now yields a resource, so a specific message can appear where a general one was probably shown before. Code that strips the tags itself sees no difference. The three tables also double in size, from six to twelve, eleven to twenty-two and seventeen to thirty-four entries, which matters only to code that iterates over them or checks their size. I expect plain gets, but that still has to be checked.

Several comments become false and have to change with the code. The one on ERROR_MESSAGE_MAP must no longer tell callers to strip the tags, the one on the transaction text map must stop saying there are no tag variants, and the ORDER_ERRORS comment can say every entry instead of most entries. The remark above "payment disabled" should keep only the part about capitalization. I also want the opening comment of the file to state the rule, limited to complete texts, because a table may hold a mere fragment that cannot be wrapped in a meaningful way.

I leave the existing hand-written pairs in ORDER_ERRORS as they are. They already answer both forms, so rewriting them would touch many lines without changing any result. The helper is there for whoever adds the next entry, and its comment says that it expects the bare text, because passing a text that is already wrapped would produce a doubly wrapped second key.

A test should walk through the bare keys of the three tables and assert that the wrapped form returns the same resource ID as the bare one. It should also pin a few absolute values, such as "<error>cardRefused</error>" giving R.string.payment_result_page_refused_card_message and "<error>payment disabled</error>" giving R.string.pcard_payment_disabled, so that two equal but wrong answers cannot pass. The negative cases matter as well: "Payment disabled" must stay null in ORDER_ERRORS, and badMAC must stay null in the title map, each in both forms.

@@ -3,7 +3,8 @@
  * tables that turn server error text into Android string resource IDs. Constants is a Kotlin
  * object, so the JVM builds it once, on first access, running its property initializers and init
  * blocks from top to bottom. Each error map is declared just before the init block that fills it,
- * so the map exists before entries are put into it. Callers look up the server text in the table
+ * so the map exists before entries are put into it. Every complete server text in an error map is
+ * stored with and without its <error></error> tags. Callers look up the server text in the table
  * for their context, and the same text can resolve to different resources depending on which table
  * they use. Nested objects group Bundle keys, preference keys, payment method identifiers and
  * activity request codes, so callers reference them as Constants.BundleKey.X and so on.
@@ -54,6 +55,23 @@
     const val THIRDPARTY_PSP_CODE_ALREADY_PAID = 423
 
     /**
+     * The tags that can surround a server error text. Both are const val, so they are inlined at
+     * compile time and every init block can rely on them, wherever it stands in the file.
+     */
+    private const val ERROR_TAG_OPEN = "<error>"
+    private const val ERROR_TAG_CLOSE = "</error>"
+
+    /**
+     * Stores one server text under two keys, bare and wrapped in the <error></error> tags, so a
+     * lookup hits whether or not the caller stripped the tags. Pass the bare text: a text that
+     * already has its tags would get a second pair around it. Matching stays case-sensitive.
+     */
+    private fun MutableMap<String, Int>.putBareAndTagged(text: String, messageResId: Int) {
+        this[text] = messageResId
+        this[ERROR_TAG_OPEN + text + ERROR_TAG_CLOSE] = messageResId
+    }
+
+    /**
      * A HashMap needs an exact key match. Each message is stored twice, with and without the
      * <error></error> tags, so a lookup hits whether or not the caller stripped the tags. For
      * example, both forms of the stop-policy sentence resolve to order_stopping_error_message.
@@ -168,18 +186,18 @@
     @JvmField
     val ERROR_MESSAGE_MAP: MutableMap<String, Int> = HashMap()
     /**
-     * Only bare, untagged texts are stored here, so a caller must strip <error></error> first or
-     * the lookup returns null.
-     */
-    init {
-        ERROR_MESSAGE_MAP["Field 'telephone' already used"] = R.string.standalone_phone_exist
-        ERROR_MESSAGE_MAP["Field 'email' already used"] = R.string.existing_account
-        ERROR_MESSAGE_MAP["eWhoosh account blocked"] = R.string.prepayment_error_account_blocked
-        ERROR_MESSAGE_MAP["eWhoosh account blocked - reason : second level reached"] = R.string.prepayment_error_second_level
-        ERROR_MESSAGE_MAP["max_end_time reached"] = R.string.err_prd_cannot_be_use_anymore
+     * Each text is stored both bare and wrapped in <error></error>, so a caller can pass the
+     * server text in either form. A text that is not listed here returns null.
+     */
+    init {
+        ERROR_MESSAGE_MAP.putBareAndTagged("Field 'telephone' already used", R.string.standalone_phone_exist)
+        ERROR_MESSAGE_MAP.putBareAndTagged("Field 'email' already used", R.string.existing_account)
+        ERROR_MESSAGE_MAP.putBareAndTagged("eWhoosh account blocked", R.string.prepayment_error_account_blocked)
+        ERROR_MESSAGE_MAP.putBareAndTagged("eWhoosh account blocked - reason : second level reached", R.string.prepayment_error_second_level)
+        ERROR_MESSAGE_MAP.putBareAndTagged("max_end_time reached", R.string.err_prd_cannot_be_use_anymore)
         // ErrorLabel.STOP_NOT_ALLOWED_MESSAGE is a const val, so its text is inlined at compile
         // time. That is why this line works even though ErrorLabel is declared later in the file.
-        ERROR_MESSAGE_MAP[Constants.ErrorLabel.STOP_NOT_ALLOWED_MESSAGE] =R.string.order_stopping_error_message
+        ERROR_MESSAGE_MAP.putBareAndTagged(Constants.ErrorLabel.STOP_NOT_ALLOWED_MESSAGE, R.string.order_stopping_error_message)
     }
     /**
      * Every key here maps to the same title resource. A code with no entry, such as badMAC or
@@ -188,45 +206,45 @@
      */
     val TRANSACTION_ERROR_MESSAGE_TITLE_MAP: MutableMap<String, Int> = HashMap()
     init {
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["expiredCard"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["unknownAlias"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["cardRefused"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["technical"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["orderAlreadyProcessed"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["invalidCurrency"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["badPspConfiguration"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["badShaIn"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["cardTypeNotAccepted"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["bankRefused"] = R.string.payment_result_page_failed_payment_label
-        TRANSACTION_ERROR_MESSAGE_TITLE_MAP["invalidMerchantNumber"] = R.string.payment_result_page_failed_payment_label
-    }
-    /**
-     * Keys are bare payment result codes with no tag variants. Several codes share
-     * payment_result_page_technical_message: technical, badMAC, unknownMerchant and
-     * operationAlreadyProcessed all yield the same text.
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("expiredCard", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("unknownAlias", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("cardRefused", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("technical", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("orderAlreadyProcessed", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("invalidCurrency", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("badPspConfiguration", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("badShaIn", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("cardTypeNotAccepted", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("bankRefused", R.string.payment_result_page_failed_payment_label)
+        TRANSACTION_ERROR_MESSAGE_TITLE_MAP.putBareAndTagged("invalidMerchantNumber", R.string.payment_result_page_failed_payment_label)
+    }
+    /**
+     * Keys are payment result codes, each stored with and without the <error></error> tags.
+     * Several codes share payment_result_page_technical_message: technical, badMAC,
+     * unknownMerchant and operationAlreadyProcessed all yield the same text.
      */
     @JvmField
     val TRANSACTION_ERROR_MESSAGE_TEXT_MAP: MutableMap<String, Int> = HashMap()
     init {
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["expiredCard"] = R.string.payment_result_page_expired_card_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["unknownAlias"] = R.string.payment_result_page_unknown_alias_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["cardRefused"] = R.string.payment_result_page_refused_card_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["orderAlreadyProcessed"] = R.string.payment_result_page_order_already_processed_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["invalidCurrency"] = R.string.payment_result_page_invalid_currency_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["badPspConfiguration"] = R.string.payment_result_page_bad_psp_configuration_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["badShaIn"] = R.string.payment_result_page_bad_sha_in_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["cardTypeNotAccepted"] = R.string.payment_result_page_card_type_not_accepted_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["bankRefused"] = R.string.payment_result_page_bank_refused_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["technical"] = R.string.payment_result_page_technical_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["badMAC"] = R.string.payment_result_page_technical_message
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("expiredCard", R.string.payment_result_page_expired_card_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("unknownAlias", R.string.payment_result_page_unknown_alias_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("cardRefused", R.string.payment_result_page_refused_card_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("orderAlreadyProcessed", R.string.payment_result_page_order_already_processed_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("invalidCurrency", R.string.payment_result_page_invalid_currency_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("badPspConfiguration", R.string.payment_result_page_bad_psp_configuration_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("badShaIn", R.string.payment_result_page_bad_sha_in_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("cardTypeNotAccepted", R.string.payment_result_page_card_type_not_accepted_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("bankRefused", R.string.payment_result_page_bank_refused_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("technical", R.string.payment_result_page_technical_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("badMAC", R.string.payment_result_page_technical_message)
         // The blocked-account codes reuse the same resources that ERROR_MESSAGE_MAP and ErrorLabel
         // use for account blocking.
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["blockedAccount"] = R.string.prepayment_error_account_blocked
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["blockedAccountMissingDocument"] = R.string.prepayment_error_second_level
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["blockedAccountMissingInformations"] = R.string.prepayment_error_missing_information
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["unknownMerchant"] = R.string.payment_result_page_technical_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["operationAlreadyProcessed"] = R.string.payment_result_page_technical_message
-        TRANSACTION_ERROR_MESSAGE_TEXT_MAP["invalidMerchantNumber"] = R.string.payment_result_page_invalid_merchant_number
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("blockedAccount", R.string.prepayment_error_account_blocked)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("blockedAccountMissingDocument", R.string.prepayment_error_second_level)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("blockedAccountMissingInformations", R.string.prepayment_error_missing_information)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("unknownMerchant", R.string.payment_result_page_technical_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("operationAlreadyProcessed", R.string.payment_result_page_technical_message)
+        TRANSACTION_ERROR_MESSAGE_TEXT_MAP.putBareAndTagged("invalidMerchantNumber", R.string.payment_result_page_invalid_merchant_number)
     }
 
     /**
@@ -247,7 +265,7 @@
     }
 
     /**
-     * Like the earlier maps, most entries are stored in both tagged and bare form, so either form
+     * Like the earlier maps, every entry is stored in both tagged and bare form, so either form
      * of a server message resolves to the same resource.
      */
     val ORDER_ERRORS: MutableMap<String, Int> = HashMap()
@@ -282,9 +300,9 @@
         ORDER_ERRORS["Maximum usage reached"] = R.string.utilization_limit_order_error
         ORDER_ERRORS["<error>Payment rejected</error>"] = R.string.pcard_payment_rejected
         ORDER_ERRORS["Payment rejected"] = R.string.pcard_payment_rejected
-        // Only the bare, lowercase form is stored for this entry, so "<error>payment
-        // disabled</error>" or "Payment disabled" gets null from get.
-        ORDER_ERRORS["payment disabled"] = R.string.pcard_payment_disabled
+        // This text is stored in lowercase only, so "Payment disabled" gets null from get, with or
+        // without the tags.
+        ORDER_ERRORS.putBareAndTagged("payment disabled", R.string.pcard_payment_disabled)
         ORDER_ERRORS["<error>Incorrect duration requested</error>"] = R.string.incorrect_duration_error
         ORDER_ERRORS["Incorrect duration requested"] = R.string.incorrect_duration_error
         // This differs from TARIFF_ERRORS and ERROR_MESSAGE_MAP, where the same text means the
